The preview tests reach the banner and the three buttons only by their position under the banner's parent, and the indices are documented only in a comment. Nothing checks that the layout really puts the banner first with the set, rate and more-apps controls after it, and that users can see and press them. If the layout is reordered or a button is hidden, tap clicks the wrong control or clicks something users never see, and the failures point the wrong way. A test should pin down that arrangement.

The helper tap(int place) looks up R.id.bannerView, takes its parent as a ViewGroup and calls performClick on the child at the given index. The Javadoc above it maps 0 to the banner, 1 to set, 2 to rate and 3 to more apps. Every interaction test depends on that mapping. The only other check is indirect: bannerAndButtonsOpenTheMarket asserts which market link indices 0, 2 and 3 open. Nothing asserts that index 0 is the banner view itself and not a wrapper, or that the four controls are shown and clickable. View.performClick calls the listener whether the view is visible or not, so a control set to GONE in the layout would still pass every current test.

I want one test that states the screen's arrangement directly, without changing what the other tests click. The code suggests the alternative of finding each button by its own resource id. The test only ever names R.id.bannerView, though, and reaching the others through the banner's parent is how tap already works. I keep that approach and move the parent lookup into a small controls() helper, so that tap and the new test read the same ViewGroup. This also keeps the positional comment true.

The new test asserts that controls().getChildAt(0) is the same object as findViewById(R.id.bannerView). That confirms "banner (0)" means the banner and not something next to it. It requires at least four children rather than exactly four, because the parent may reasonably hold a divider or label after the buttons. I don't want the test to break on that. For indices 0 to 3 it asserts isClickable() and a visibility of View.VISIBLE. setOnClickListener makes a view clickable, so isClickable holds for any control the activity wires up. The visibility check is the real gain, because performClick never tests it. The check needs android.view.View, so I add that import beside the existing ViewGroup import.

Here is an example. Suppose a layout revision wraps the banner in a FrameLayout and gives the set button visibility GONE. Today tap(0) clicks the wrapper. If the wrapper carries no listener, bannerAndButtonsOpenTheMarket fails with a null intent and the message does not explain why. A hidden set button would still launch the picker, so setWallpaperOpensPickerAfterAdOrOnNextTap would pass. With the new test, assertSame fails on index 0 and the visibility assertion fails on index 1. Both name the layout problem directly. With the current layout, where the banner is the first child and all four controls are visible, the new test passes and nothing else changes.

tap keeps its signature and still returns shadow.getNextStartedActivity(). The existing calls tap(0) to tap(3) behave as before. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.app.*;
 import android.content.*;
 import android.graphics.*;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -34,9 +35,14 @@
 	 */
 	private final Intent loading = shadow.getNextStartedActivity();
 
+	/** The banner's parent, holding the banner (0), set (1), rate (2) and more apps (3) **/
+	private ViewGroup controls() {
+		return (ViewGroup) activity.findViewById(R.id.bannerView).getParent();
+	}
+
 	/** Clicks the banner (0), set (1), rate (2) or more apps (3) **/
 	private Intent tap(int place) {
-		((ViewGroup) activity.findViewById(R.id.bannerView).getParent()).getChildAt(place).performClick();
+		controls().getChildAt(place).performClick();
 		// Pops the next queued start, so null means the click launched nothing.
 		return shadow.getNextStartedActivity();
 	}
@@ -72,6 +78,20 @@
 		assertEquals(AppConstant.APP_MARKET_DIGG, tap(0).getDataString());
 		assertEquals(AppConstant.APP_MARKET_LINK, tap(2).getDataString());
 		assertEquals("market://search?q=pub:SyteTor+Group", tap(3).getDataString());
+	}
+
+	@Test
+	public void bannerAndButtonsAreShownInClickOrder() {
+		ViewGroup controls = controls();
+		// Index 0 must be the banner itself, not a wrapper around it.
+		assertSame(activity.findViewById(R.id.bannerView), controls.getChildAt(0));
+		assertTrue(controls.getChildCount() >= 4);
+		for (int place = 0; place < 4; place++) {
+			View control = controls.getChildAt(place);
+			assertTrue(control.isClickable());
+			// performClick ignores visibility, so a hidden control would still pass the click tests.
+			assertEquals(View.VISIBLE, control.getVisibility());
+		}
 	}
 
 	@Test
